Agenda entries without a date leave the row's date text untouched, so a reused row can show another entry's date. Undated entries should have a blank date by default, and a screen should be able to supply its own wording for them. Existing callers must keep working.

When an entry is bound, the date view is written only if getDateAdded() is non-null. RecyclerView reuses row views, so skipping the write does not mean an empty date: the view keeps whatever it last held. There is also no way for a screen to say that an entry is undated, because the constructor accepts only the list.

I want every bind to write the date view, with the text for the undated case chosen by whoever builds the adapter. Hiding the view would also remove the stale date, but it could shift the row's layout and would leave no place for wording such as "No date". A fixed label here would force one phrase on every screen. So the wording becomes a second constructor argument, and the list-only constructor passes an empty string. The meeting details screen builds the adapter from just the list, and that call still compiles.

Take a row that last showed "Mar 04, 2021" and is rebound to an entry with a null date. Today it still reads "Mar 04, 2021" beside the new entry's agenda and staff. With the list-only constructor it becomes blank, and with "No date" supplied it reads "No date". An entry that has a date is still formatted with "MMM dd, yyyy" in either case.

One effect reaches existing callers: if the row layout gives the date view some initial text, undated rows no longer show it. That still has to be checked in the layout, though a blank is the more honest default. The wording is checked for null like the list, since an empty string already expresses "show nothing". A test should bind one holder to a dated entry and then an undated one, expecting a blank by default and the supplied wording otherwise, then bind a dated entry again and expect its date back.

@@ -27,9 +27,20 @@
 
 public final class MeetingAgendaAdapter extends BaseRecyclerAdapter {
 
+    private final String undatedText;
+
     public MeetingAgendaAdapter(List<MeetingEntity> agendas) {
+        this(agendas, "");
+    }
+
+    /**
+     * The undatedText is shown in the date view of entries that have no date.
+     */
+    public MeetingAgendaAdapter(List<MeetingEntity> agendas, String undatedText) {
         Intrinsics.checkNotNullParameter(agendas, "agendas");
+        Intrinsics.checkNotNullParameter(undatedText, "undatedText");
         this.items = agendas;
+        this.undatedText = undatedText;
     }
 
     @Override
@@ -45,12 +56,15 @@
                 .setText(agendaItem.getAgenda());
         viewHolder.staff
                 .setText(agendaItem.getStaff());
-        // The date view is written only when a date exists, formatted as abbreviated month,
-        // two-digit day and four-digit year.
+        // A date is formatted as abbreviated month, two-digit day and four-digit year. Without
+        // one the view is still written, so a recycled row never keeps another entry's date.
         if (agendaItem.getDateAdded() != null) {
             viewHolder.date
                     .setText(agendaItem.getDateAdded()
                             .getDateString("MMM dd, yyyy"));
+        } else {
+            viewHolder.date
+                    .setText(this.undatedText);
         }
     }
 
